When saving an image to the gallery goes wrong, saveImageToGallery gives misleading results. It can return true although finishing the file failed, and when the bitmap cannot be fully compressed it leaves a broken JPEG in the qrcode folder and still asks the media scanner to index it. Users may then see a damaged picture, or be told that a save worked when it did not. The method should return true only for a completely written image. A failed save should leave no unfinished file behind and should not announce one to the media scanner. Successful saves must behave as they do now.

saveImageToGallery opens a FileOutputStream on the target file, stores the result of bitmap.compress in success, then flushes, closes and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. An IOException is printed and success is returned. The trouble is that success is written once, straight after compress, and nothing that happens later can change it. Nor does anything that happens later look at it. The result and the side effects can therefore disagree with what is really on disk, in two opposite ways.

The first case is compress returning false, which is probably what a full storage volume produces. Say fileName is "ticket.jpg" and the encoder gives up halfway. At present the code carries on, flushes and closes the stream, broadcasts the Uri of the truncated ticket.jpg, and returns false. The caller learns the truth, but the gallery is invited to index a broken picture that stays in the qrcode folder. With the new code the return value is still false, but ticket.jpg is deleted and no broadcast is sent.

The second case is compress returning true and close then throwing an IOException. Today the catch prints the exception, the broadcast is skipped because it sits after close in the same try block, and the method returns true. The caller believes in a save that did not finish, and the gallery is never told about the file. In the new code the catch sets success to false, so the caller gets false and the file is removed. A failure in flush takes the same route. Today it also skips the close call, so the stream stays open. Wrapping the stream in use closes it on every path, and still lets an exception from close reach the catch when the block itself ended normally.

The cleanup has to distinguish a file we have begun to write from one we never managed to open. If the FileOutputStream constructor throws, for instance because the folder could not be made or an existing file is not writable, an earlier image with the same name may still be intact, and deleting it would turn a harmless failure into data loss. That is why I track opened separately and delete only when opened is true and success is false. Once the stream has been opened, any previous content is already truncated, so deleting the remainder loses nothing more.

I put the deletion in a finally block rather than in the catch. A catch for IOException would miss the plain false result from compress, which throws nothing. It would also miss an unchecked exception such as the IllegalStateException that compress raises for a recycled bitmap. That exception propagates to the caller today and still will, since I do not want to widen what is swallowed here, but it no longer leaves an empty file behind.

The broadcast moves after the try statement, under a check of success. It then runs only when the stream is closed and the image is complete, and the finally block has no way of deleting a file that has been announced. Another option is to write to a temporary file and rename it, which would also protect an older image of the same name. That goes further than the problem requires and adds a rename that can itself fail, so I leave it out. The price is a small one: if an image that was already indexed is overwritten and the save fails, its media entry probably stays stale until the next scan.

Some comments have to follow the behaviour. The remark that success reflects only the compress result becomes false and goes away, and the method documentation gains a description of the return value. The file header speaks of a missing or partial file for every failing operation, so it should now say that a failed save cleans up, while a failed copy may still leave a partial target. Copying itself does not change.

A test should pin down four things. A normal save returns true, keeps the file and sends exactly one scan broadcast. A compress result of false returns false, with no file and no broadcast. An IOException while closing gives the same outcome. Finally, a target that cannot be opened returns false and leaves any existing file at that path in place. The JPEG format, the quality of 80 and the location of the file are the same as before.

@@ -4,7 +4,8 @@
  * an in-memory LRU cache, and decoding a raw resource at its own density. The cache and its size
  * are object-wide state, created lazily on the first base64ToBitmap call and kept afterwards.
  * Saving, copying and Base64 decoding print errors instead of throwing, so callers get false, null
- * or a missing or partial file.
+ * or a missing file. A failed save deletes its unfinished JPEG; a failed copy may still leave a
+ * partial target.
  */
 package com.talrivel.zhongkaopai.utils
 
@@ -43,6 +44,8 @@
      * @param context       context
      * @param bitmap        need save bitmap
      * @param fileName      image name
+     * @return true only if the whole image was written and its stream closed; otherwise an
+     *         unfinished file is deleted and the media scanner is not notified
      */
     fun saveImageToGallery(context: Context, bitmap: Bitmap, fileName: String): Boolean {
         val storePath = Environment.getExternalStorageDirectory().absolutePath + File.separator + "qrcode"
@@ -53,23 +56,31 @@
             appDir.mkdir()
         }
         val file = File(appDir, fileName)
+        // Stays false when the file can't be opened, so an existing image is not deleted then.
+        var opened = false
         var success = false
         try {
-            val fos = FileOutputStream(file)
-            //通过io流的方式来压缩保存图片
-            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-            fos.flush()
-            fos.close()
+            FileOutputStream(file).use { fos ->
+                opened = true
+                //通过io流的方式来压缩保存图片
+                success = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+                fos.flush()
+            }
+        } catch (e: IOException) {
+            // compress may have succeeded before flush or close failed.
+            success = false
+            e.printStackTrace()
+        } finally {
+            if (opened && !success) {
+                file.delete()
+            }
+        }
 
+        if (success) {
             //保存图片后发送广播通知更新数据库
             val uri = Uri.fromFile(file)
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
-
-        // success reflects only the compress result; an IOException during flush, close or the
-        // broadcast leaves it as compress set it.
         return success
     }
 
